When a simulated flash data erase or program comes due, the peripheral writes to whatever address it works out, even if that address is not valid in flash. If EEADR or EEDATA is missing, it falls back to zeros and still writes. Neither operation should touch memory without a valid target and the registers it needs. Observers should hear only about real changes, and firmware must still see the operation finish.

Both completion branches run once the cycle count reaches eventEnds, and both trust the address completely. The erase branch adds the row offset to getFlashDataStartAddr() and calls WriteWord for every word of the row. The program branch calls ReadWord and WriteWord on EEADR plus the same start address. Neither asks memoryFlash whether the address exists. EEADR is set by firmware, so a value past the end of the data area is an ordinary firmware bug, and a simulator should survive it. I have not confirmed what WriteWord does with a bad address. If it throws, the lines after it that clear WR and WREN never run, and the operation probably never completes.

The zero defaults are a second form of the same weakness. With no EEADR register, the program branch leaves address at 0, which is not even offset by the data start, so it targets word 0 of flash. With no EEDATA register, newword stays 0 and the target word is wiped. In the erase branch a missing EEADR means row 0 is erased, though nothing selected it. None of these writes was requested, so I treat a missing register like an invalid address: nothing is stored.

Take latchesErase 4, a data start of 0x400, flash that ends at 0x43F, and EEADR 0x46. The row is 17, so the present loop writes 0xff to 0x444 through 0x447, all outside memory, and then announces MEMORY_CHANGED. With the check, all four words are skipped and no event goes out. With EEADR 6 the row is 1, and 0x404 through 0x407 are erased and announced as they are today. For programming, take EEDATA 0x3C, no EEADR, and 0xF0 at word 0. Today 0x30 is stored at address 0; afterwards that word keeps 0xF0.

I check each word inside the erase loop rather than rejecting the whole row, because a row that straddles the end of flash should still have its existing words erased. That needs a small flag so the event fires once, after the loop, and only if something was written. In the program branch there is a single word, so the write and the notification sit under one condition. Throwing an exception would be the other option, but it would stop the simulation over a firmware mistake and skip the code that ends the operation. IsValidAddress covers flash as a whole, so an address beyond the data area that is still valid flash is accepted as before.

The clearing of WR and WREN has to stay outside the new conditions, or firmware polling WR would wait forever on a bad address. Tests should pin that down for both operations: an invalid EEADR leaves memory unchanged, raises no event and still clears the control bits. They should also cover a partly valid row, a missing EEADR, a missing EEDATA, and a normal erase and program that each notify exactly once.

@@ -120,22 +120,29 @@
         }
         if (curState == States.ERASING_FLASH) {
             if (processor.getCycleCount() >= eventEnds) {
-                // The row is EEADR / latchesErase, and each word of the row is set to 0xff; with
-                // latchesErase 4 and EEADR 6, the row is 1 and words 4 to 7 past the flash data
-                // start are erased.
+                // The row is EEADR / latchesErase, and each valid word of the row is set to 0xff;
+                // with latchesErase 4 and EEADR 6, the row is 1 and words 4 to 7 past the flash
+                // data start are erased.
                 long row = 0;
                 long address = 0;
                 long word = 0xff;
+                boolean changed = false;
                 if (sfrEEADR != null) {
                     row = sfrEEADR.read() / latchesErase;
                 }
-                // The MEMORY_CHANGED event after this loop lets memory observers see the erased
-                // words.
+                // Without EEADR no row is selected. Words outside flash are skipped one by one, so
+                // a row that is only partly valid still has its existing words erased.
                 for (int w = 0; w < latchesErase; w++) {
                     address = dataStore.getFlashDataStartAddr() + ((row * latchesErase) + w);
-                    memoryFlash.WriteWord(address, word);
-                }
-                ((Subject) memoryFlash).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED, this));
+                    if (sfrEEADR != null && memoryFlash.IsValidAddress(address)) {
+                        memoryFlash.WriteWord(address, word);
+                        changed = true;
+                    }
+                }
+                // One MEMORY_CHANGED event lets memory observers see all the erased words.
+                if (changed) {
+                    ((Subject) memoryFlash).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED, this));
+                }
                 // Clearing WR, WREN and FREE shows firmware that the erase has finished.
                 sfrEECON.privilegedSetFieldValue(FIELD_WR, 0);
                 sfrEECON.privilegedSetFieldValue(FIELD_WREN, 0);
@@ -151,17 +158,18 @@
         if (curState == States.PROGRAMMING_FLASH) {
             if (processor.getCycleCount() >= eventEnds) {
                 long address = 0;
-                long newword = 0;
                 if (sfrEEADR != null) {
                     address = sfrEEADR.read() + dataStore.getFlashDataStartAddr();
                 }
-                if (sfrEEDATA != null) {
+                // Without both registers and a valid address there is nothing to program, but the
+                // control bits below are still cleared so that firmware sees the operation end.
+                if (sfrEEADR != null && sfrEEDATA != null && memoryFlash.IsValidAddress(address)) {
                     // EEDATA is ANDed into the old word, so programming can only clear bits: old
                     // 0xF0 with EEDATA 0x3C stores 0x30. Only an erase sets bits back to 1.
-                    newword = sfrEEDATA.read() & memoryFlash.ReadWord(address);
-                }
-                memoryFlash.WriteWord(address, newword);
-                ((Subject) memoryFlash).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED, this));
+                    long newword = sfrEEDATA.read() & memoryFlash.ReadWord(address);
+                    memoryFlash.WriteWord(address, newword);
+                    ((Subject) memoryFlash).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED, this));
+                }
                 // FREE is left alone because programming starts only with FREE at 0.
                 sfrEECON.privilegedSetFieldValue(FIELD_WR, 0);
                 sfrEECON.privilegedSetFieldValue(FIELD_WREN, 0);
